Building the user picker does avoidable work for every request. Each user turned into a picker node has its "no children" marker written twice, in two identical conversion loops that both run once per user over the whole result. Asking for the users below a node always gives an empty list, yet the call still goes through transaction handling.

Trim this, so that a node is filled in once, in a single conversion path, and the constant empty answer takes part in no transaction. Node contents, order, list types and queries must stay as they are.

The user picker has two ways to get a filled list, getUsersRoot and searchUsers. Both do the same thing after their query: they size an ArrayList from the result, walk every ApplicationUser, construct an OwnerTreeNodeRO, assign hasChildren and add the node. getUsersRoot does this for every user that getRootUsers returns, so its cost grows directly with the number of users, and that makes the loop body the only part of this code where saving a step pays off more than once per request.

The wasted step is easy to name. OwnerTreeNodeRO already initialises hasChildren to Boolean.FALSE in its field declaration, and both loops then store Boolean.FALSE into the same field again. The comment in searchUsers even says that the assignment matches the default. It is a cheap store, and I do not expect it to dominate anything; the query probably costs far more than the mapping. But it is done for each user, it contributes nothing to the node, and it sits in two copies of the loop, so any later tuning of the mapping would have to be made twice and kept in step.

The third method, getUsersByResourceId, is a different sort of waste. It ignores parentId and session and returns a new empty ArrayList, yet it carries @Transactional with readOnly and SUPPORTS. With Spring's usual handling of that annotation, each call passes through the transaction interceptor, which has to resolve the attributes and the transaction manager and set up and clear its state before and after a body that reads no data. The picker resource calls this method with a parent id, probably when a node is opened, so it is part of the same interactive path.

I want one conversion routine, toLeafNodes, that takes the list of users and returns the list of nodes. It keeps the presized ArrayList, because the number of nodes is known exactly and growing the backing array would be a step backwards. The loop body becomes a single construct-and-add. searchUsers and getUsersRoot each hand their query result straight to it. I make it private and static, since it needs nothing from the DAO instance.

Along with that, I let the node class own all its fixed values. Today type is assigned in the constructor while hasChildren and selectable come from field initialisers. With type initialised to "RESOURCE" at its declaration, the constructor copies only what differs between users, and the three constants stand together. This does not save a store for type, which is written once either way; it makes it plain that a fresh node is already a complete leaf, which is what allows the loop to leave it alone. The fields stay public, non-static and in the same order, because whatever serialises the nodes probably reads them as instance fields.

I considered going further and returning a lazy view that builds each node when it is read. That would avoid holding all nodes at once, but it changes what callers get: a repeated read would yield a different node object, the list would no longer accept additions, and the entity getters could run after searchUsers has returned, outside its transactional boundary. The picker resource assigns these lists to a variable, and what happens to them next still has to be checked. The risk is not worth it for a mapping this small. Making the constant fields static would shrink each node slightly, but it would probably drop them from the serialised form, so I leave that too.

For getUsersByResourceId I drop only the transaction annotation. The @Huh marker stays, because the method is still unfinished, and so does the fresh ArrayList, because a shared immutable empty list would fail for a caller that adds to it. The one difference is that the call no longer takes part in a surrounding transaction, which has no effect on a body that touches no data. The danger is that somebody fills in the method later and forgets the annotation, so I put a comment there saying that it must come back with the first query.

Take a result of two users, the first with id 7, name "Ann Lee" and user name "alee", the second with id 9, name "Joanna Roy" and user name "jroy". Under the present loops each node gets its four user values, type "RESOURCE", selectable TRUE, and hasChildren FALSE stored twice, so four stores of that field for the pair. With toLeafNodes the list again holds node 7 and then node 9 with the same values, and hasChildren is stored twice in total, once per node.

An empty result gives an empty, modifiable ArrayList before and after, since the capacity is simply zero. A null result list from the query fails on size() in both forms. A null element still fails in the node constructor, at its first getter call. I keep all of this as it is, because the aim is less work for the same answer.

A test should feed both filled paths a list of two users and pin the order, the four copied values, type "RESOURCE", hasChildren FALSE and selectable TRUE for every node. It should also check that an empty result yields an empty list that accepts an addition, and that getUsersByResourceId returns a new empty list on each call. Those checks hold under the present lines too, which is the point: they guard the result, while the saving can be seen by reading the loop.

@@ -33,16 +33,8 @@
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   @Huh(reason = "Resolve deprecation", type = Huh.Type.DEPRECATION)
   public List<OwnerRO> searchUsers(String query, Session session) {
-    // Each match becomes a leaf node; hasChildren is set to FALSE explicitly, which matches the
-    // field's default.
-    List<ApplicationUser> resources = searchApplicationUsers(query, session);
-    List<OwnerRO> nodes = new ArrayList<>(resources.size());
-    for (ApplicationUser resource : resources) {
-      OwnerTreeNodeRO node = new OwnerTreeNodeRO(resource);
-      node.hasChildren = Boolean.FALSE;
-      nodes.add(node);
-    }
-    return nodes;
+    // Each match becomes one leaf node, in the order in which the query returns the users.
+    return toLeafNodes(searchApplicationUsers(query, session));
   }
 
   public List<ApplicationUser> searchApplicationUsers(String query, Session session) {
@@ -57,25 +49,34 @@
   public List<OwnerRO> getUsersRoot(Session session) {
     // Every user returned by ApplicationUserEO.loadAllUsers is placed at root level with no child
     // nodes, so the tree has a single flat level.
-    List<ApplicationUser> rootResources = getRootUsers(session);
-    List<OwnerRO> nodes = new ArrayList<>(rootResources.size());
-    for (ApplicationUser resource : rootResources) {
-      OwnerTreeNodeRO node = new OwnerTreeNodeRO(resource);
-      node.hasChildren = Boolean.FALSE;
-      nodes.add(node);
-    }
-    return nodes;
+    return toLeafNodes(getRootUsers(session));
   }
 
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  // The answer is always empty and reads no data, so this method deliberately takes part in no
+  // transaction. As soon as it runs a query, it needs @Transactional with the same read-only
+  // SUPPORTS setting as the other methods that return nodes.
   @Huh(reason = "this seems incomplete", type = Huh.Type.INCOMPLETE)
   public List<OwnerRO> getUsersByResourceId(Long parentId, Session session) {
     return new ArrayList<OwnerRO>(0);
   }
 
   /**
+   * Turns users into leaf nodes, one per user and in the same order. This runs once for every user
+   * in the picker, so the loop only constructs and adds: a new node is already a complete leaf, and
+   * the list is sized up front so that it never has to grow.
+   */
+  private static List<OwnerRO> toLeafNodes(List<ApplicationUser> users) {
+    List<OwnerRO> nodes = new ArrayList<>(users.size());
+    for (ApplicationUser user : users) {
+      nodes.add(new OwnerTreeNodeRO(user));
+    }
+    return nodes;
+  }
+
+  /**
    * Maps a user to an owner node: id is the user id, name the display name, code the login name
-   * and guid the LDAP GUID. Every node is selectable and has no children.
+   * and guid the LDAP GUID. Every node is selectable and has no children; these fixed values come
+   * from the field initialisers, so the constructor copies only what differs between users.
    */
   private static class OwnerTreeNodeRO extends OwnerRO {
     public OwnerTreeNodeRO(ApplicationUser resource) {
@@ -83,10 +84,10 @@
       this.name = resource.getName();
       this.code = resource.getUserName();
       this.guid = resource.getLdapGuid();
-      this.type = "RESOURCE";
     }
 
-    public String type;
+    // The same for every node; nothing needs to set these again after construction.
+    public String type = "RESOURCE";
     public Boolean hasChildren = Boolean.FALSE;
     public Boolean selectable = Boolean.TRUE;
   }
